The achievement name list only works as long as the fragment hands over a non-empty list and never needs to touch the selection itself. An empty list crashes the adapter as soon as it is built. The fragment cannot ask which achievement is selected, cannot select one from code, and cannot hand over a freshly loaded list without rebuilding the adapter. Every tap also redraws every row. The adapter should own the single selection properly: accept an empty list, let callers read and set the selection, restart the selection on new data, and redraw only the rows that change.

Today the adapter keeps its whole notion of "selected" in the `checked` flags of the caller's `AchieveStatusBean` objects. The constructor calls `data.get(0).setChecked(true)` unconditionally. The tap handler loops over the list, sets the flag only at the captured `position`, calls `notifyDataSetChanged()` and then passes that bean's `achieceId` to the listener. No other code touches the selection. A caller that wants to know or change it has to walk the beans itself, and the adapter's comments are the only description of how the flags are meant to be used.

The most direct problem is the constructor. The comment above `data.get(0)` admits that an empty list throws `IndexOutOfBoundsException`. The fragment builds the adapter from its `datas` field, and a list that is filled later from the network is probably empty at that moment. So the adapter must accept an empty list. The first bean should be checked only when one exists, which I ensure by looping only up to `ListUtils.getListSize(data)`, the same helper `getItemCount` already uses.

The second problem is the click listener. It uses the `position` captured at bind time. That is only safe because every tap rebinds every row. Once the adapter redraws just the rows that change, a row that is not rebound keeps its old listener. If the caller ever inserts or removes items with the item-level notify calls, that listener would probably point at the wrong index. Reading `holder.getAdapterPosition()` when the tap happens fixes this. When that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the tap is ignored rather than indexing with -1.

For the selection API I considered tracking a `selectedPosition` field in the adapter. I reject that because the beans already carry the state and the caller holds the same list by reference. A second copy of the state could drift whenever the caller edits the list. So the flags stay the single source of truth.

`getSelectedPosition()` scans for the first checked bean and returns `RecyclerView.NO_POSITION` if none is checked. `getSelectedBean()` builds on it and returns null in that case. `setSelectedPosition(int)` walks the list, sets each flag to `i == position`, and calls `notifyItemChanged(i)` only for rows whose flag actually flips. Out-of-range positions are ignored, which mirrors how the tap path ignores `NO_POSITION`.

Notifying only the flipped rows is what lets the adapter stop using `notifyDataSetChanged()` on every tap. Comparing flags, rather than remembering an "old" index, also copes with a list where the caller left several beans checked. Every wrongly checked row is cleared and redrawn, not just the one the adapter thinks was selected.

`setSelectedPosition` deliberately does not call the `OnNameClilistener`. The listener means "the user tapped a name", and the fragment's `OnNameClick` probably loads content for that achievement. A programmatic selection firing it would risk loops or duplicate loads. The tap path calls `setSelectedPosition(current)` first and then the listener, so the existing promise that the listener sees the new selection still holds. The listener still fires on every tap, including a tap on the row that is already checked, exactly as today.

`setData(List)` replaces the list reference, resets the flags so only the first bean is checked, and calls `notifyDataSetChanged()`, because the whole content really did change. I put the reset in a private helper and have the constructor use it too. That way both entry points start the selection the same way, with exactly one checked bean or none for an empty list.

There is one deliberate difference from today. The old constructor only set bean 0 and never cleared the others. Starting from a single check matches the single-select purpose stated in the header. A caller that previously passed beans with several flags set would now see only the first highlighted, which is the intended fix rather than a regression.

Here are two concrete cases. First, four beans with bean 0 checked, and the user taps row 2. Today the loop leaves flags false, false, true, false, all four rows are rebound, and the listener receives bean 2's id. With the new lines the flags end the same way, but only rows 0 and 2 get `notifyItemChanged`, and the listener still receives bean 2's id. Second, an empty list. Today the constructor throws. With the new lines nothing is checked, `getItemCount` is 0, `getSelectedPosition()` returns -1 (`NO_POSITION`) and `getSelectedBean()` returns null. A later `setData` with three beans checks bean 0 and redraws everything.

Several comments become false and must be mended. The file header says a tap "redraws all rows" and the constructor "checks the first bean". The constructor comment says the list must be non-empty. The in-handler comment says every row is rebound. The interface javadoc should also say that programmatic selection does not reach the listener. The fragment's constructor call and its `OnNameClick(String)` implementation keep compiling unchanged.

A test should pin down several things. An empty list constructs without throwing and reports `NO_POSITION`. After construction exactly one bean is checked. `setSelectedPosition(2)` on four beans leaves a single true flag at index 2 and does not invoke the listener. Out-of-range values such as -1 or 4 change nothing. `setData` restarts the selection at index 0.

@@ -1,7 +1,9 @@
 /*
- * Shows AchieveStatusBean names as single-select items in a RecyclerView. The constructor checks
- * the first bean, binding colours each row from its checked flag, and a tap makes the tapped bean
- * the only checked one, redraws all rows and sends that bean's achieceId to the OnNameClilistener.
+ * Shows AchieveStatusBean names as single-select items in a RecyclerView. The constructor and
+ * setData check only the first bean (none for an empty list), binding colours each row from its
+ * checked flag, and a tap makes the tapped bean the only checked one, redraws the rows whose flag
+ * changed and sends that bean's achieceId to the OnNameClilistener. Callers can read or set the
+ * selection through getSelectedPosition, getSelectedBean and setSelectedPosition.
  * The checked flags live in the caller's beans, since the list is kept by reference.
  */
 package com.lanvavio.app.adapter.fragment;
@@ -30,10 +32,19 @@
     public AchievementAdapter(Context mContext, List<AchieveStatusBean> data,OnNameClilistener listener) {
         this.mContext = mContext;
         this.data = data;
-        // The list must be non-null and non-empty here: an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        data.get(0).setChecked(true);
+        // An empty list is allowed: the first bean is only checked when there is one.
+        resetSelection();
         this.listener = listener;
+    }
+
+    /**
+     * Leaves only the first bean checked, or none when the list is empty. Does not redraw.
+     */
+    private void resetSelection() {
+        int size = ListUtils.getListSize(data);
+        for (int i = 0; i < size; i++) {
+            data.get(i).setChecked(i == 0);
+        }
     }
 
     @Override
@@ -59,20 +70,17 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a row that is not rebound keeps the
+                // listener from its last bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // This keeps exactly one item checked; tapping index 2 of 4 leaves only
-                // data.get(2) true.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i)
-                        data.get(i).setChecked(true);
-                    else
-                        data.get(i).setChecked(false);
-                }
-                // Every row is rebound, so the previously checked row loses its highlight as well
-                // as the tapped one gaining it.
-                notifyDataSetChanged();
+                // data.get(2) true, and only the rows whose flag changed are rebound.
+                setSelectedPosition(current);
                 // The listener is called after the flags change, so it sees the new selection.
                 if (listener!=null)
-                    listener.OnNameClick(data.get(position).getAchieceId());
+                    listener.OnNameClick(data.get(current).getAchieceId());
 
             }
         });
@@ -81,6 +89,53 @@
     @Override
     public int getItemCount() {
         return ListUtils.getListSize(data);
+    }
+
+    /**
+     * Makes the bean at position the only checked one and redraws only the rows whose flag
+     * changes. The OnNameClilistener is not called. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int size = ListUtils.getListSize(data);
+        if (position < 0 || position >= size)
+            return;
+        for (int i = 0; i < size; i++) {
+            boolean checked = (i == position);
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int size = ListUtils.getListSize(data);
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is.
+     */
+    public AchieveStatusBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like in the constructor, and starts the selection
+     * over with only its first bean checked.
+     */
+    public void setData(List<AchieveStatusBean> data) {
+        this.data = data;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -96,7 +151,8 @@
 
 
     /**
-     * Receives the achieceId of the tapped bean, not its position.
+     * Receives the achieceId of the tapped bean, not its position. Only taps reach it;
+     * setSelectedPosition and setData do not.
      */
     public interface OnNameClilistener {
         void OnNameClick(String achieceId);
